A route requested without a context silently opens nothing, and one requested from a context that is not an activity, such as a service, can fail on launch. Such requests should open their screen too, while routes from activities keep joining the caller's task.

At present the launch hangs entirely on `fromContext?.apply`. With `fromContext` equal to `null`, the extras are filled in, the block is skipped, and the caller gets no screen and no signal. With a service or the application as `fromContext`, the block runs, but the intent carries no flags. Most Android versions throw an `AndroidRuntimeException` when `startActivity` is called from outside an activity without `FLAG_ACTIVITY_NEW_TASK`. Both cases have the same cause: the code assumes that the caller always has an activity's task to join.

This class is itself a `Context`, so it can stand in when the caller supplies none. I don't want to set the new-task flag on every intent, because the existing comment says that a launch should join the caller's task, and the flag can change which task a screen lands in. It should apply only when no activity stands behind the context. A plain `is Activity` check on `fromContext` is too narrow, because fragments and themed views often hand over a `ContextWrapper` around their activity. I therefore follow `baseContext` down the chain and look for an `Activity` at any level.

With the new lines, `null` becomes a launch from the application with `FLAG_ACTIVITY_NEW_TASK`, and a service context gets the same flag. An activity, or a `ContextThemeWrapper` around one, still starts the intent from the context it passed, with no flag. The walk ends when a context is not a `ContextWrapper` or has no base.

Two limits remain. Recent Android versions may block launches while the app is in the background, and this change does not get around that. Also, if the screen is already the root of the app's task, a repeated new-task launch probably only brings that task forward, because extras do not count when intents are compared. Tests should pin down the flag for `null`, an application context, an activity and a wrapped activity, and check that the extras arrive in each case.

@@ -3,12 +3,14 @@
  * activity launches. Hilt injects the router during super.onCreate(). After the libraries are set
  * up, onCreate registers this application as the router's route listener. Each RouteArgs that
  * reaches onRouteTo is matched to one activity class and a Bundle of extras built from its fields.
- * The activity is then started from the caller's context, so a request with no context opens
- * nothing.
+ * The activity is then started from the caller's context, or from this application in a new-task
+ * launch when the caller has no context.
  */
 package ru.minezo.realty.application
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
@@ -183,12 +185,17 @@
             }
         }
 
-        // When fromContext is null, the extras are built but no activity is started. The intent is
-        // launched from the caller's context so that it joins that caller's task.
-        fromContext?.apply {
-            val intent = Intent(this@BaseApplication, destinationActivity)
-            intent.putExtras(extras)
-            startActivity(intent)
+        // The intent is launched from the caller's context so that it joins that caller's task.
+        // When fromContext is null, the application itself launches it.
+        val launchContext: Context = fromContext ?: this
+        val intent = Intent(this, destinationActivity)
+        intent.putExtras(extras)
+        // Fragments and themed views may pass a wrapper around their activity, so the whole chain
+        // is searched. Without an activity there is no task to join, and Android requires the flag.
+        val contextChain = generateSequence(launchContext) { (it as? ContextWrapper)?.baseContext }
+        if (contextChain.none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        launchContext.startActivity(intent)
     }
 }
